The report-screen part of the note reporting test repeats the same steps by hand: set the content and read the counter, or tap submit and read the toast. Each step should state only its input and the expected result. The last, valid content should also get its counter checked.

After opening the report screen, the test types content into content_et several times. It checks the tvnum_tv counter after only two of those entries, and it taps right_text_bt and then reads toast() for each refused submission. Each pair is spelled out in full every time. The checks therefore differ by accident rather than on purpose. The last content, "标题和图片对不上", is typed and submitted without any look at the counter. Because the pattern is repeated by hand, a later step can easily skip half of it.

I want two small private static helpers in the test class. One sets the content and asserts the counter text. The other taps submit and asserts the toast. The expected counter string stays an explicit argument instead of being computed from the text's length. That keeps "12/300" and "301/300" written as literals, so no existing check gets weaker. The successful submission still calls tap directly, because it is followed by waitUntil(report::isFinishing) rather than an immediate toast check. Folding that into a helper would hide the ordering the comment explains. The red-colour assertion stays between the 301-character entry and its refused submit, exactly where it is now.

The checks stay as they are. Typing "这篇笔记的内容与事实不符" still expects "12/300". The 301-copy string of '字' still expects "301/300". Submitting without a reason still expects "请输入举报理由", and submitting over the limit still expects "举报内容不能超过300个字". The new check is on "标题和图片对不上". It has eight characters, so after it is typed the counter must read "8/300". Today nothing asserts that. With the helper, a counter that fails to drop back under the limit would fail the test before submission.

tap and toast are the statically imported helpers the test already uses. The test method declares throws Exception, so the helpers declare it too and can pass through whatever tap may throw. The existing comments about the 12-character sample and the 301-character string remain true, so they stay above their helper calls.

@@ -55,23 +55,20 @@
         EditText content = report.findViewById(R.id.content_et);
         TextView counter = report.findViewById(R.id.tvnum_tv);
         assertEquals("0/300", counter.getText().toString());
-        content.setText("这篇笔记的内容与事实不符");
         // The sample content has 12 characters, so the counter reads "12/300".
-        assertEquals("12/300", counter.getText().toString());
-        tap(report.findViewById(R.id.right_text_bt));
-        assertEquals("请输入举报理由", toast());
+        typeContent(content, counter, "这篇笔记的内容与事实不符", "12/300");
+        submitExpectingToast(report, "请输入举报理由");
 
         reason.setText("虚假信息");
         // A 301-character string, one over the limit: every NUL of a char[301] replaced by the
         // same character.
-        content.setText(new String(new char[301]).replace('\0', '字'));
-        assertEquals("301/300", counter.getText().toString());
+        typeContent(content, counter, new String(new char[301]).replace('\0', '字'), "301/300");
         // Over the limit the counter turns red.
         assertEquals(Color.parseColor("#FF0000"), counter.getCurrentTextColor());
-        tap(report.findViewById(R.id.right_text_bt));
-        assertEquals("举报内容不能超过300个字", toast());
+        submitExpectingToast(report, "举报内容不能超过300个字");
 
-        content.setText("标题和图片对不上");
+        // Back under the limit, the counter follows the new content.
+        typeContent(content, counter, "标题和图片对不上", "8/300");
         tap(report.findViewById(R.id.right_text_bt));
         // The screen finishes on success, and the success toast is checked after that.
         waitUntil(report::isFinishing);
@@ -87,4 +84,16 @@
         assertFalse(a.reportPopup.isShowing());
         note.pause().stop().destroy();
     }
+
+    /** Sets the report content and checks that the counter follows it. */
+    private static void typeContent(EditText content, TextView counter, String value, String expectedCount) throws Exception {
+        content.setText(value);
+        assertEquals(expectedCount, counter.getText().toString());
+    }
+
+    /** Taps submit on the report screen and expects it to be refused with the given toast. */
+    private static void submitExpectingToast(ReportActivity report, String expected) throws Exception {
+        tap(report.findViewById(R.id.right_text_bt));
+        assertEquals(expected, toast());
+    }
 }
